Saving an approval step sends whatever attachment URLs have arrived by that moment. A photo, file or voice clip that is still uploading, or whose upload failed, is silently missing from the record. Two items with the same file name can also lose each other's URL on delete.

Save should hold the step as entered until every item shown has its URL, sending failed uploads again. If one fails during that wait, nothing is posted and the screen stays usable. URLs should go out in display order, items should show as soon as they are added, and an upload that returns no URL should count as failed.

The screen uploads each file as soon as it is added and keeps the results in two places. One is a text buffer per type, to which a URL is appended when its upload succeeds. The other is uploadedUrls, a map from file name to URL in which null stands for an upload in progress. createApprovalHistory turns the three buffers into strings and puts them into entityData without asking whether anything is still running.

That is where items get lost. Say one photo has finished with URL u1 and a second is still uploading when the user saves. Under the present lines photoFileUrl is u1 plus the separator, and the second photo is simply absent. The approval is recorded without it, although the screen shows it. A failed upload ends the same way: onFailure hides the progress bar, shows a toast, and leaves the null entry behind. Saving neither looks at that entry nor tries again.

The map has a second weakness, which is its key. Take /a/plan.pdf and /b/plan.pdf, both attached, finishing as u1 and then u2. Both write under plan.pdf, so the map ends up holding only u2. Deleting the first item removes the entry, gets u2 back and cuts u2 from the buffer. The screen now shows the file from /b while the request carries the URL of the file from /a. For an approval record this is worse than a missing file.

Both problems come from the same gap: no object stands for one item's upload. I want an Upload that holds what is needed to send the file, its URL once there is one, and whether the last attempt failed. The three buffers become lists of these, with one entry per item at the same index as its path and view. Delete already finds the view's index and removes the path by it, so removing the upload by that index is the natural fit, and the split-and-rebuild helper has no further use.

I considered keeping the map and keying it by full path. That would settle the plan.pdf case, but the same file can be picked both as a photo and as an attachment, and null would still mean running and failed alike. I also considered refusing the save with a message while uploads run. That pushes the waiting onto the user, and it needs a new translated text that this class cannot supply on its own. Holding the save needs only the texts already used here.

The list type overrides toString so that it gives the finished URLs, each followed by tripleBarSeparator. The three entityData entries already call toString on the buffers, so they stay as they are and the string format the server receives does not change. What does change is the order: URLs used to follow the order in which uploads finished, and now they follow the order of the items on screen. An empty list still gives an empty string.

The wait belongs at the top of createApprovalHistory. It collects the uploads without a URL. If there are any, it keeps a Runnable that calls the same method with the same three arguments, restarts the failed uploads and returns. Each upload that ends runs the kept save again, and it either finds something unfinished and keeps waiting, or posts. In the two-photo example the request now leaves only after the second URL, u2, arrives, and photoFileUrl is u1, separator, u2, separator.

The Runnable has to be stored before the retries start. If a restarted upload reports failure immediately, the failure handler must find the pending save in order to cancel it. A failure of an item that is still listed drops the pending save, dismisses the loading indicator and shows the existing uploadFail text. The user can then save again, which retries, or delete the item and save without it. Restarting only the failed uploads also means that one item never has two transfers running at once.

An item can disappear while its upload runs, through a delete or through the gallery result, which clears the photo list and fills it again. The callbacks therefore check whether their upload is still in one of the lists. A success for a vanished item shows no toast and its URL goes nowhere, as now for a deleted one, but it still wakes a waiting save. This also closes a duplicate: today a photo that is still uploading when the gallery returns it is uploaded again under the same name, and both successes append a URL.

The values posted need some care now that time can pass between the tap and the request. The opinion and the approver travel as parameters, but approvalData reads this.nextApproverId from the field. If the approver were cleared during the wait, entityData would name one and approvalData would not. The existing comment says field and parameter are equal in every save branch, so reading the parameter gives the same result for an immediate save and a consistent one for a delayed save.

Visibility matters as well. The present code shows a voice or attachment section from addUploadedUrl, which runs only after a successful upload. The voice and attachment sections probably start hidden in the layout, so a failed clip could block a save with nothing on screen to delete. Showing the section as soon as the upload is registered avoids that. A success reply with a null or empty URL currently adds nothing to the buffer and still shows the success toast. Under the new rule it would leave a save waiting for ever, so it has to count as a failure.

A waiting save must not outlive the screen. If the user leaves, a later success should not post an approval they walked away from, so the resume step checks isFinishing and onDestroy clears the pending save. The second part covers the activity being recreated, where isFinishing is false. The save handler probably shows the loading dialog before it calls createApprovalHistory, which would keep most input away during the wait, but I do not want correctness to depend on that.

Other code is barely touched. ApprovalFragment and ApprovalDetailActivity start this activity by its class, and neither the class nor anything they pass to it changes. uploadFile keeps its parameters, so the code that adds camera photos, clips and attachments can go on calling it as before. An already uploaded photo that comes back from the gallery as a URL enters the list as a finished upload, so it never delays a save.

Tests should pin down the outcomes rather than the bookkeeping. Saving with one finished and one running upload posts nothing until the second success, then posts once with both URLs in display order, even if the second item finished first. Saving with a failed item restarts exactly that upload, and a second failure leaves nothing posted and the loading indicator gone. Deleting the first of two attachments named plan.pdf leaves only the URL of the second. Finishing the screen during the wait results in no request at all.

@@ -4,11 +4,12 @@
  * business units before saving. onCreate reads approvalId, suggest and shareFlag from the
  * launching intent and wires the buttons; initToolbar, called at its end, creates the path lists
  * and URL buffers that every later result handler and upload uses. Each added file is uploaded at
- * once through uploadFile, which tracks it in uploadedUrls by file name and, on success, appends
- * its URL to that type's buffer; DeleteClickListener removes the view, the path and the URL
- * together. Save maps suggest and the chosen approver to an approval type and a finished flag and
- * posts them, with the joined URL buffers, in createApprovalHistory. A reply without an error
- * returns suggest to the caller with result code 2008.
+ * once through uploadFile, which puts an Upload into that type's buffer; the Upload receives its
+ * URL on success. DeleteClickListener removes the view, the path and the Upload together. Save
+ * maps suggest and the chosen approver to an approval type and a finished flag and posts them,
+ * with the joined URL buffers, in createApprovalHistory, which first waits for unfinished uploads
+ * and starts failed ones again. A reply without an error returns suggest to the caller with
+ * result code 2008.
  */
 package com.velnorel.android.activity.crm.approval;
 
@@ -78,7 +79,6 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,15 +144,17 @@
 	private ArrayList<String> attachPaths;
 	private ArrayList<String> voicePaths;
 	/**
-	 * Uploaded URLs, each followed by FileTransfer.tripleBarSeparator, in the order the uploads
-	 * finished; createApprovalHistory sends each buffer as one string.
+	 * One Upload per shown item, at the same index as its path and its view; createApprovalHistory
+	 * sends each buffer as one string of the uploaded URLs.
 	 */
-	private StringBuffer photoUrls;
-	private StringBuffer attachUrls;
-	private StringBuffer voiceUrls;
-	// Each upload's URL under its file name (a photo's compressed copy keeps the name), null while
-	// the upload runs; a delete removes its own item's URL by it.
-	private HashMap<String, String> uploadedUrls = new HashMap<String, String>();
+	private UploadBuffer photoUrls;
+	private UploadBuffer attachUrls;
+	private UploadBuffer voiceUrls;
+	/**
+	 * The save that waits for uploads, or null when none does; run again whenever an upload ends,
+	 * dropped when the upload of a shown item fails or the activity is destroyed.
+	 */
+	private Runnable pendingSave;
 	private ArrayList<String> menuItems;
 	private ProgressBar progressBar;
 	private VoiceIconAnimator voiceIconAnimator;
@@ -355,9 +357,9 @@
 		attachPaths = new ArrayList<String>();
 		voicePaths = new ArrayList<String>();
 		
-		photoUrls = new StringBuffer();
-		attachUrls = new StringBuffer();
-		voiceUrls = new StringBuffer();
+		photoUrls = new UploadBuffer();
+		attachUrls = new UploadBuffer();
+		voiceUrls = new UploadBuffer();
 		attachButton.setOnClickListener(new OnClickListener() {
 			
 				@Override
@@ -446,9 +448,34 @@
 	
 	/**
 	 * The suggest parameter is the typed opinion text, not the field of the same name;
-	 * nextApproverId here is the value the save handler chose to pass.
+	 * nextApproverId here is the value the save handler chose to pass. While a shown item has no
+	 * URL yet, nothing is posted: failed uploads start again and the save is kept in pendingSave
+	 * with these same values.
 	 */
-	private void createApprovalHistory(String suggest,String nextApproverId,String approvalType) {
+	private void createApprovalHistory(final String suggest,final String nextApproverId,final String approvalType) {
+		pendingSave = null;
+		ArrayList<Upload> unfinished = new ArrayList<Upload>();
+		for(Upload upload : allUploads()){
+			if(upload.url==null){
+				unfinished.add(upload);
+			}
+		}
+		if(unfinished.size()>0){
+			// Set before the retries, since a retry that fails at once has to cancel it.
+			pendingSave = new Runnable() {
+				
+				@Override
+				public void run() {
+					createApprovalHistory(suggest, nextApproverId, approvalType);
+				}
+			};
+			for(Upload upload : unfinished){
+				if(upload.failed){
+					startUpload(upload);
+				}
+			}
+			return;
+		}
 		RequestParams requestParams = new RequestParams();
 		Map<String,Object> entityData = new HashMap<String,Object>();
 		entityData.put("approvalId", approvalId);
@@ -463,8 +490,8 @@
 			entityData.put("nextApproverId", nextApproverId);
 		}
 		entityData.put("approvalType", approvalType);
-		// Each buffer goes as one string of URLs joined by the separator; an empty buffer sends an
-		// empty string.
+		// Each buffer goes as one string of URLs in display order, each followed by the separator;
+		// an empty buffer sends an empty string.
 		entityData.put("voiceFileUrl", voiceUrls.toString());
 		entityData.put("photoFileUrl", photoUrls.toString());
 		entityData.put("attachmentFileUrl", attachUrls.toString());
@@ -472,10 +499,10 @@
 		
 		Map<String, Object> approvalData = new HashMap<String, Object>();
 		approvalData.put("approvalId", approvalId);
-		// Reads the field rather than the parameter; in every save branch the two are equal, since
-		// only agree and wait can set the field and refuse leaves it null.
-		if (this.nextApproverId != null) {    
-			approvalData.put("approverId", this.nextApproverId);
+		// Uses the parameter, as entityData does: the field may have changed on the screen while
+		// the save waited for uploads.
+		if (nextApproverId != null) {
+			approvalData.put("approverId", nextApproverId);
 
 		}
 		approvalData.put("finished", approvalFinished);
@@ -632,8 +659,8 @@
 				File photoF = new File(path);
 				// Long.intValue keeps the low 32 bits, so a size above Integer.MAX_VALUE wraps.
 				int fileSize = Long.valueOf(photoF.length()).intValue();
-				// The compressed copy is uploaded while photoPaths keeps the original path; both
-				// share a file name, which is the key DeleteClickListener uses in uploadedUrls.
+				// The compressed copy is uploaded while photoPaths keeps the original path; the
+				// upload and the path belong together by their shared index.
 				uploadFile(ImageUtils.saveCompressedImage(path,
 	        			new File(path).getName()), "photo", true, fileSize,
 	        			-1);
@@ -643,7 +670,7 @@
 		}else if(resultCode == 1112){
 			//清空原来内容
 			photoPaths.clear();
-			photoUrls.delete(0, photoUrls.length());
+			photoUrls.clear();
 			photoContainerLayout.removeViews(0, photoContainerLayout.getChildCount());
 			ArrayList<String> items = data.getStringArrayListExtra("files"); 
 			if(items.size()>0){
@@ -654,8 +681,7 @@
 						File photoF = new File(item);
 						photoPaths.add(item);
 						// An existing local file is compressed and uploaded again; anything else
-						// is taken as an already uploaded URL, put straight into photoUrls and
-						// into uploadedUrls under its name so a delete can find it.
+						// is taken as an already uploaded URL and joins photoUrls as finished.
 						if(photoF.exists()){
 							int fileSize = Long.valueOf(new File(item)
 									.length()).intValue();
@@ -664,8 +690,9 @@
 									-1);
 							addPhotoView(photoContainerLayout, item,"localFilePath");
 						}else{
-							photoUrls.append(item+FileTransfer.tripleBarSeparator);
-							uploadedUrls.put(new File(item).getName(), item);
+							Upload uploaded = new Upload(item, false, 0, -1);
+							uploaded.url = item;
+							photoUrls.add(uploaded);
 							addPhotoView(photoContainerLayout, item,"fileUri");
 						}
 					}
@@ -705,44 +732,52 @@
 		}
 	}
 	
-	private void uploadFile(final String filepath,final String type,boolean compressFlag,int fileSize,int voiceDuration){
-		// A null value under the file name marks an upload in progress; if a delete removes the
-		// key first, the success callback drops the URL.
-		final String fileName = new File(filepath).getName();
-		uploadedUrls.put(fileName, null);
-		FileTransfer.uploadFile(this, filepath, new TransferSuccessListener() {
+	private void uploadFile(String filepath,String type,boolean compressFlag,int fileSize,int voiceDuration){
+		Upload upload = new Upload(filepath, compressFlag, fileSize, voiceDuration);
+		// type selects the section and the buffer: "photo", "voice" or "file". The section is
+		// shown at once, so an item whose upload fails can still be seen and deleted.
+		if(type.equals("photo")){
+			photoUrls.add(upload);
+			photoLayout.setVisibility(View.VISIBLE);
+		}else if(type.equals("voice")){
+			voiceUrls.add(upload);
+			voiceLayout.setVisibility(View.VISIBLE);
+		}else if(type.equals("file")){
+			attachUrls.add(upload);
+			attachLayout.setVisibility(View.VISIBLE);
+		}
+		startUpload(upload);
+	}
+	
+	private void startUpload(final Upload upload){
+		upload.failed = false;
+		FileTransfer.uploadFile(this, upload.filepath, new TransferSuccessListener() {
 			
 			@Override
 			public void onSuccess(String productId,String url) {
-				// An item deleted while it uploaded is no longer in uploadedUrls; its URL is not kept.
-				if(!uploadedUrls.containsKey(fileName)){
-					progressBar.setVisibility(View.GONE);
+				progressBar.setVisibility(View.GONE);
+				// An item deleted while it uploaded is in no buffer any more; its URL is not kept.
+				if(!allUploads().contains(upload)){
+					resumePendingSave();
 					return;
 				}
-				uploadedUrls.put(fileName, url);
-				// type selects the section and the buffer: "photo", "voice" or "file".
-				if(type.equals("photo")){
-					addUploadedUrl(photoLayout,url, photoUrls);
-				}else if(type.equals("voice")){
-					addUploadedUrl(voiceLayout,url, voiceUrls);
-				}else if(type.equals("file")){
-					addUploadedUrl(attachLayout,url, attachUrls);
-				}
+				// Without a URL there is nothing to send, so the upload counts as failed.
+				if(url==null||url.equals("")){
+					handleUploadFailure(upload);
+					return;
+				}
+				upload.url = url;
 				ToastUtils.showToast(SendToNextApproverActivity.this,
 						LanguageManager.translate("uploadSuccess"));
+				resumePendingSave();
 			}
 		}, new TransferFailureListener() {
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
-				// A failed upload is not started again: the progress bar is hidden and a failure
-				// toast is shown.
 				progressBar.setVisibility(View.GONE);
-				// The null entry stays in uploadedUrls, so a later delete of this item finds no
-				// URL to remove.
-				ToastUtils.showToast(SendToNextApproverActivity.this,
-						LanguageManager.translate("uploadFail"));
+				handleUploadFailure(upload);
 			}
 		}, new TransferProgressListener() {
         	public void onProgress(int progress,int fileSize) {
@@ -752,18 +787,46 @@
 				// with 2048.
 				updateUploadProgress(progess, fileSize);                                
         	}
-		}, Boolean.valueOf(compressFlag), fileSize, voiceDuration);
-	}
-	
-	private void addUploadedUrl(LinearLayout showLayout,String fileUrl,StringBuffer fileUrls){
-    	// A null or empty URL leaves the buffer and the progress bar unchanged; two photos leave
-    	// u1, separator, u2, separator.
-    	if(fileUrl!=null&&!fileUrl.equals("")){
-    		showLayout.setVisibility(View.VISIBLE);
-    		progressBar.setVisibility(View.GONE);
-    		fileUrls.append(fileUrl+FileTransfer.tripleBarSeparator);
-    	}
-    }
+		}, Boolean.valueOf(upload.compressFlag), upload.fileSize, upload.voiceDuration);
+	}
+	
+	/**
+	 * Marks the upload so that the next save starts it again. A save that waits for it is given up
+	 * and the loading dialog closed, so the user can save again or delete the item.
+	 */
+	private void handleUploadFailure(Upload upload){
+		upload.failed = true;
+		ToastUtils.showToast(SendToNextApproverActivity.this,
+				LanguageManager.translate("uploadFail"));
+		if(!allUploads().contains(upload)){
+			// The item is gone from the screen, so its failure does not concern the save.
+			resumePendingSave();
+		}else if(pendingSave!=null){
+			pendingSave = null;
+			DialogUtils.dismissLoading();
+		}
+	}
+	
+	private void resumePendingSave(){
+		// createApprovalHistory checks the uploads again and keeps waiting if one is unfinished.
+		if(pendingSave!=null&&!isFinishing()){
+			pendingSave.run();
+		}
+	}
+	
+	private ArrayList<Upload> allUploads(){
+		ArrayList<Upload> uploads = new ArrayList<Upload>(photoUrls);
+		uploads.addAll(attachUrls);
+		uploads.addAll(voiceUrls);
+		return uploads;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An upload that ends later must not post a save for a screen that is gone.
+		pendingSave = null;
+		super.onDestroy();
+	}
 	
 	public void updateUploadProgress(int progress, int fileSize) { 
 		// The bar is shown only while the passed progress is below fileSize; the maximum is fixed
@@ -791,20 +854,6 @@
 		photoView.setOnDeleteClickListener(new DeleteClickListener(photoContainerLayout,photoPaths,photoUrls,photoLayout));
 		addLayout.addView(photoView);
 	}
-	
-	/**
-	 * Splits the buffer and rebuilds it without the given index: [u1, u2] with index 0 becomes u2
-	 * plus separator; an index of -1 or beyond the end keeps every URL.
-	 */
-	private void removeUrlAt(int index,StringBuffer fileUrls){
-    	String[] urls = fileUrls.toString().split(FileTransfer.tripleBarPattern);
-    	fileUrls.delete(0, fileUrls.length());
-    	for (int i = 0; i < urls.length; i++) {
-    		if(i!=index){
-    			fileUrls.append(urls[i]).append(FileTransfer.tripleBarSeparator);
-    		}
-		}
-    }
 	
 	private void addVoiceView(LinearLayout addLayout,String path,String voiceDuration){
 		VoiceView voiceView = new VoiceView(this);
@@ -995,10 +1044,10 @@
 		    	
 		    	private LinearLayout containerLayout;
 		    	private ArrayList<String> paths;
-		    	private StringBuffer urls;
+		    	private UploadBuffer urls;
 		    	private LinearLayout hintLayout;
 		    	
-		    	DeleteClickListener(LinearLayout layout,ArrayList<String> paths,StringBuffer urls,LinearLayout hintLayout){
+		    	DeleteClickListener(LinearLayout layout,ArrayList<String> paths,UploadBuffer urls,LinearLayout hintLayout){
 		    		this.containerLayout = layout;
 		    		this.paths = paths;
 		    		this.urls = urls;
@@ -1012,18 +1061,51 @@
 					View parentLayout = (View) view.getParent().getParent(); 
 					int index = containerLayout.indexOfChild(parentLayout);
 					containerLayout.removeViewAt(index);
-					// The child view and the path are removed by that index; the URL buffer holds
-					// URLs in the order uploads finished, so the item's own URL is removed, if its
+					// The child view, the path and the upload share that index, whether or not the
 					// upload has finished.
-					String url = uploadedUrls.remove(new File(paths.get(index)).getName());
 					paths.remove(index);
+					urls.remove(index);
 					// The section is hidden when its last item is deleted.
 					if(paths.size()==0){
 						hintLayout.setVisibility(View.GONE);
 					}
-					if(url!=null){
-						removeUrlAt(Arrays.asList(urls.toString().split(FileTransfer.tripleBarPattern)).indexOf(url), urls);
+				}
+		    }
+			
+			/**
+			 * The upload of one shown item, with all that is needed to start it again; url stays
+			 * null until the upload has succeeded.
+			 */
+			class Upload {
+				private String filepath;
+				private boolean compressFlag;
+				private int fileSize;
+				private int voiceDuration;
+				private String url;
+				private boolean failed;
+
+				Upload(String filepath, boolean compressFlag, int fileSize, int voiceDuration) {
+					this.filepath = filepath;
+					this.compressFlag = compressFlag;
+					this.fileSize = fileSize;
+					this.voiceDuration = voiceDuration;
+				}
+			}
+			
+			/**
+			 * The uploads of one type in display order; as a string, the finished URLs, each
+			 * followed by FileTransfer.tripleBarSeparator.
+			 */
+			class UploadBuffer extends ArrayList<Upload> {
+				@Override
+				public String toString() {
+					StringBuffer joined = new StringBuffer();
+					for(Upload upload : this){
+						if(upload.url!=null){
+							joined.append(upload.url+FileTransfer.tripleBarSeparator);
+						}
 					}
-				}
-		    }
+					return joined.toString();
+				}
+			}
 }
